The three social cards on the giveaway screen often fail without any sign. If a stored link has no scheme, such as a bare domain and path, Android finds no app to open it and the tap does nothing. Links written with an upper-case scheme like "HTTPS://" fail the same way. If the link is blank or was never set, the tap either does nothing or can crash the screen. Schemeless and upper-case-scheme links should open as the web addresses they clearly are. When a link truly can't be opened, the user should get a short message instead of a dead tap.

Each of the three cards reads its link from Constant when it is tapped and hands it to openUrl. That method calls Uri.parse on the raw string, wraps the result in an ACTION_VIEW intent and starts it. The only error handling is an empty catch for ActivityNotFoundException. Its comment says an unset or unparsable link simply opens nothing. That is the problem: the user taps, nothing happens, and they get no explanation.

The silent failures have more than one cause. A link stored without a scheme, just a domain and a path, parses into a Uri whose getScheme() is null. Browsers register intent filters for http and https, so nothing matches the intent and the catch swallows the exception. A link saved as "HTTPS://..." fails too, because intent filter matching compares schemes case-sensitively and "HTTPS" is not "https". Both are easy mistakes for whoever fills in the links on the server side, and in both cases the intent is obvious.

The unset case is worse. If Constant.getString returns null for a key that was never stored, which is probably how it behaves, Uri.parse(null) throws a NullPointerException before the try block is reached. That takes the activity down instead of just doing nothing. If it returns an empty string, the empty Uri matches nothing and the tap is silent again.

I want to keep the fix inside openUrl. All three listeners go through it and already read the link at tap time, which is correct and should stay. First I normalise the input: null becomes empty, and surrounding whitespace is trimmed. An empty result shows a short toast saying the link is not available and returns without building an intent. Next I parse and call normalizeScheme(), which lowercases the scheme and leaves the rest of the Uri alone. If the Uri still has no scheme, I rebuild it with "https://" in front. A protocol-relative value that starts with "//" only needs "https:" prepended, or it would turn into four slashes. Values that already carry a scheme keep it as it is. That covers http, https and app schemes such as tg or mailto, so deep links that work today still work. Last, the empty catch gets a toast telling the user no app could open the link.

There are other ways to do this. I could normalise the links where they are stored, but that code is elsewhere and I must not change the saved data format. I could also validate the links against a pattern, but that would reject custom app schemes that might be configured on purpose. Fixing things at the moment of opening touches nothing the server or other screens depend on.

Two worked cases. Today "HTTPS://" followed by a host and path yields a Uri with scheme "HTTPS": no activity matches, the exception is swallowed, nothing happens. With the change, normalizeScheme turns the scheme into "https" and the browser opens. A bare host/path value has a null scheme and goes nowhere today. With the change it becomes "https://" plus that value and opens in the browser. A blank stored value does nothing today and now shows "Link is not available yet". A null value crashes today and now shows the same toast.

There are edge cases I am leaving alone. A bare value with a port, like host:8080/path, parses with the host as its scheme, so it is neither prefixed nor openable. It falls through to the "No app found to open this link" toast, which is still better than silence. Spaces inside a link are not repaired. The two new toasts are the only behaviour a user will notice besides links that now open, and I will update the header comment and the catch comment to say so. A Robolectric test should store a schemeless link and an upper-case-scheme link, click the card, and assert that the next started intent has https data. It should also store a blank link and assert the toast text and that no activity was started.

@@ -3,7 +3,9 @@
  * uppercases input. claimCode trims it, rejects an empty value, shows a loading dialog and posts
  * it as promocode. On a "true" status it stores the returned balance and total earning through
  * Constant and plays the confetti view. The server's message is shown as a toast in both outcomes.
- * Three cards open links read from Constant at tap time.
+ * Three cards open links read from Constant at tap time. A link without a scheme is opened as an
+ * https address and an upper-case scheme is lowered; a blank link or one no app can open shows a
+ * toast instead of doing nothing.
  */
 package com.mp.rewardsathi.activity;
 
@@ -108,11 +110,26 @@
     }
 
     private void openUrl(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A link the server has not set yet may come back empty or missing.
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty()) {
+            Toast.makeText(this, "Link is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS://..." is lowered to "https://...".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (uri.getScheme() == null) {
+            // A link stored as a bare host and path has no scheme and no app accepts it, so it is
+            // opened as a web address instead.
+            uri = Uri.parse(link.startsWith("//") ? "https:" + link : "https://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No app opens an unset or unparsable link, so the tap opens nothing.
+            // Nothing on the device handles this link, so the user is told instead of the tap
+            // silently doing nothing.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 }
